The port page's title bar button shows a word, and the tests follow it only as far as the first change to Save. Nothing checks that it goes back to Edit after the page is saved without a domain change, or that it reads Save when a new domain is about to be sent. A stale word would mislead the user, so the tests should cover both.

The check of the button's word ends on the assertion that it reads Save. That covers one direction only: the page goes into edit mode and the label follows. The way back is where a stale label would most likely hide, because entering and leaving edit mode are probably handled by separate branches, and each has to update the button. If the leaving branch forgot to, the user would see Save on a page that is no longer being edited, and the next press would open the fields instead of saving them.

The domain test has a similar gap. It enters edit mode again, types `friendnvr99`, clicks and waits for a toast. The click works whatever the button says, so a label stuck on Edit at that moment goes unnoticed, although a user would be looking for Save. One assertion just before that click closes the gap. The variable there is called `edit` and its declaration lies further up, so I cast it to `TextView` where I read the word and leave the declaration alone.

For the way back I want a separate test, not a longer version of the existing one, so that a failure says which direction broke. It leaves the domain as loaded and types only the login, since a save with blank login fields might be refused by some validation and that is not the subject here. An unchanged domain should bring `editMode` back to 0 at once with no toast, so nothing needs waiting for. I go through the cycle twice with the login typed afresh each time, because a label can be right on the first return and wrong on the next entry.

Take a page whose button stays on Save after an unchanged save. Under the present lines, the sequence Edit, click, Save is satisfied and the test ends there. Under the new test, the first round passes its Save check and `editMode` reaches 0, then the second round expects "Edit", gets "Save" and fails. Now take a page whose label stays on Edit when edit mode is entered a second time. The domain test today still types `friendnvr99`, clicks and sees its toast; with the new assertion it fails on "Save" against "Edit" before anything is sent.

I leave out one case: the word after a changed domain has been saved successfully. Whether the page stays open or closes at that point still has to be checked, and an assertion there could fix behaviour nobody intended. The new test should pin the word at the start of each round, after entering edit mode and after the last save, together with `editMode` and the absence of a toast, so that a return to Edit is known to come from the unchanged path. The literals stay "Edit" and "Save", as in the neighbouring assertion, because the words themselves are what the user reads.

@@ -121,6 +121,28 @@
         assertEquals("Save", edit.getText().toString());
     }
 
+    /** The word goes back to Edit when an unchanged page is saved, and does so every time the page is edited. */
+    @Test
+    public void placeholderButtonReturnsToEdit() throws Exception {
+        ShareDeviceSettingPortActivity activity = Robolectric.buildActivity(ShareDeviceSettingPortActivity.class, intent(ShareDeviceSettingPortActivity.class)).setup().get();
+        TextView edit = (TextView) ((TitleBar) activity.findViewById(R.id.title_bar)).rightLayout.getChildAt(0);
+        // The second round catches a word that is right only the first time.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Edit", edit.getText().toString());
+            edit.performClick();
+            assertEquals("Save", edit.getText().toString());
+            // Only the login is typed. The domain stays as loaded, so the save ends within the
+            // click and there is nothing to wait for.
+            ((EditText) activity.findViewById(R.id.username_edt)).setText("admin");
+            ((EditText) activity.findViewById(R.id.password_edt)).setText("pass1234");
+            edit.performClick();
+            assertEquals(0, activity.editMode);
+        }
+        assertEquals("Edit", edit.getText().toString());
+        // No toast means that the word came back without a request to the cloud.
+        assertEquals(null, ShadowToast.getLatestToast());
+    }
+
     /** A changed domain is set at the cloud and the device is logged in with the user typed; an unchanged one sends nothing. */
     @Test
     public void changedDomainIsSaved() throws Exception {
@@ -139,6 +161,9 @@
         // The page enters edit mode again, this time with a changed domain.
         edit.performClick();
         ((EditText) activity.findViewById(R.id.domain_name_edt)).setText("friendnvr99");
+        // The button must read Save before the click that sends the new domain. A word left over
+        // from the unchanged save would tell the user that the page is not being edited.
+        assertEquals("Save", ((TextView) edit).getText().toString());
         edit.performClick();
         // A toast marks the end of the save, so the test waits for one before checking its text.
         CloudStub.idleUntil(() -> ShadowToast.getLatestToast() != null);
